The preview helpers spell out the camera-to-screen turn in several separate ways. The portrait width/height swap is written out by hand twice: once to turn the view size into camera terms when picking a preview size, and once to turn the chosen camera size back into screen terms when sizing the layout. The display orientation method also carries a mutable degrees variable filled in by a switch. I want each of these to be stated once, so the two directions of the swap cannot drift apart. Every result must stay exactly as it is today.

Today `getOptimalPreviewSize` begins with two ternaries. `targetWidth = portrait ? height : width` and `targetHeight = portrait ? width : height` express the view in the camera's landscape terms. `calculatePreviewLayoutSize` opens with the mirror of that: `previewWidth = portrait ? size.height : size.width` and `previewHeight = portrait ? size.width : size.height`. These are the same operation, return a pair as given or swapped when portrait. The swap is its own inverse, so one helper serves both directions. At present each method carries its own copy. If someone later corrects one copy, say by swapping the wrong pair or adding a landscape case, the other copy silently keeps the old rule and the chosen size and the layout size stop agreeing.

I want one private helper that takes a width, a height and the portrait flag and returns them as an int pair, swapped when portrait. Both methods then unpack `target[0]` and `target[1]`, or `preview[0]` and `preview[1]`, into the local names they already use. That keeps the rest of each method's body exactly as it reads now. An int array matches what `calculatePreviewLayoutSize` already returns, so no new type is needed.

I also considered swapping inside `Camera.Size` terms, passing the size object around, but `getOptimalPreviewSize` swaps plain view ints, not a size. A helper on two ints covers both callers. The class comment already explains that portrait means width and height swap. The helper's own comment only needs to add that the swap goes both ways.

The second part of the same bookkeeping sits in `setCameraDisplayOrientation`. There `int degrees = 0` is declared and then reassigned from a switch over `getRotation()`, with `Surface.ROTATION_0` and anything unexpected falling through to the initial 0. I want a private method that returns the degrees straight from each case, with a `default` returning 0. The caller then reads `int degrees = getDisplayRotationDegrees(activity)`. I deliberately keep the switch over the `Surface` constants rather than multiplying the rotation by 90. Multiplying would lean on the numeric values of those constants, whereas the switch maps them by name exactly as now. The default branch preserves today's behaviour for any value outside the three listed cases.

I leave the back-camera lookup loop and the front/back formula untouched. The loop still falls back to the last camera's info when no back camera exists, and the front-facing branch still covers that case. Neither is duplicated, so moving them would not serve this change.

For edge cases, the swap helper must return the pair unchanged when `portrait` is false. Landscape callers of `getOptimalPreviewSize` and `calculatePreviewLayoutSize` must still see width and height in their given order. The rotation helper must return 0 for `Surface.ROTATION_0` and for any unknown value, as the old initialiser did. Nothing public changes signature. In the program the color picker calls all three public methods, passing `portrait` as true to the two that take it, and those calls keep compiling and returning the same values.

Here are two worked examples. First, take `getOptimalPreviewSize` with a 1080 by 1920 view and portrait true. Today `targetWidth` is 1920 and `targetHeight` is 1080, giving a target ratio of about 1.778. With the helper, `target` is {1920, 1080}, so the same locals and the same ratio result. Second, take `calculatePreviewLayoutSize` with a 1920 by 1080 camera size, the same 1080 by 1920 view and portrait true. Today `previewWidth` is 1080 and `previewHeight` is 1920, the scale is max(1.0, 1.0) = 1, and the result is {1080, 1920}. The helper yields `preview` = {1080, 1920} and the same result. For orientation, with the display at `ROTATION_90` and a back camera whose `orientation` is 90, both forms give degrees 90 and a result of (90 - 90 + 360) % 360 = 0.

A test should pin the round trip: the swap applied twice returns the original pair, and with portrait false it is the identity. It should also check both public size methods for a portrait and a landscape input against the values above. Finally, it should map each `Surface` rotation constant to 0, 90, 180 and 270.

@@ -16,8 +16,9 @@
      * The size whose shape is closest to the view's, and of those the one nearest its height.
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height, boolean portrait) {
-        int targetWidth = portrait ? height : width;
-        int targetHeight = portrait ? width : height;
+        int[] target = swapIfPortrait(width, height, portrait);
+        int targetWidth = target[0];
+        int targetHeight = target[1];
         double targetRatio = (double) targetWidth / targetHeight;
         Camera.Size optimalSize = null;
         double bestRatioDiff = Double.MAX_VALUE;
@@ -43,18 +44,7 @@
                 break;
             }
         }
-        int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = getDisplayRotationDegrees(activity);
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (360 - (info.orientation + degrees) % 360) % 360;
@@ -69,9 +59,31 @@
      * its shape; the view crops what overflows.
      */
     public static int[] calculatePreviewLayoutSize(Camera.Size size, int width, int height, boolean portrait) {
-        int previewWidth = portrait ? size.height : size.width;
-        int previewHeight = portrait ? size.width : size.height;
+        int[] preview = swapIfPortrait(size.width, size.height, portrait);
+        int previewWidth = preview[0];
+        int previewHeight = preview[1];
         float scale = Math.max((float) width / previewWidth, (float) height / previewHeight);
         return new int[]{Math.round(previewWidth * scale), Math.round(previewHeight * scale)};
     }
+
+    /**
+     * {width, height} as given, or swapped when portrait. The swap works both ways: view sizes
+     * into camera sizes and camera sizes into view sizes.
+     */
+    private static int[] swapIfPortrait(int width, int height, boolean portrait) {
+        return portrait ? new int[]{height, width} : new int[]{width, height};
+    }
+
+    private static int getDisplayRotationDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
